The remaining-character label under the description editor looks the same whether the user has hundreds of characters left or none, so it is easy to hit the 800-character limit in mid-sentence without noticing. Make the label stand out in red once 50 or fewer characters remain, and return it to its normal look when the user frees up space. The label's wording must stay as it is.

`displayRemainingCharacters` computes `MAX_CHARACTERS` minus the length of the text in `binding.editText`, and passes the result to `getQuantityString` as both the quantity and the format argument. The resulting string goes straight into `maxCharactersTextView`. The number is therefore the only thing that changes as the limit approaches, and nothing in the label draws attention to it. Someone who is looking at the description while typing can easily miss that.

The obvious approach is to call `setTextColor` on the label when the count is low. That colour belongs to the view and outlives the text, so I would have to remember the original colours and put them back when the user deletes something. There is also a trap: if a nearly full description is the first thing displayed, reading the "original" colours too late would capture red. I prefer to attach the colour to the text itself with a `ForegroundColorSpan`. Every call already assigns a fresh text, so a plain string automatically brings back whatever colour the layout or theme gives the label, and there is no state to keep.

The threshold becomes a constant next to `MAX_CHARACTERS`, with a value of 50, and the comparison is inclusive. With a 700-character description the count is 100. The label is a plain string today and remains one. With 750 characters the count is 50: today that label is also plain, while the new code returns the same wording wrapped in a `SpannableString` with a red span over its whole length. At 800 characters the count is 0 and the label is red as well. If the user then deletes back to 749 characters, the count is 51 and the label is plain again.

The case without a context has to keep working. Today the safe calls yield null and that null is assigned to the label, which clears it. I keep the string in a nullable local and apply the highlight through `label?.let`, so null still reaches the label and the new helper only ever receives a real string. The quantity and the format argument do not change, so the plural selection and the wording stay the same. The description tab obtains this fragment through `newInstance(linkPage)`, and that signature is not affected. The label is probably refreshed after each text change as well as once at start-up, in which case both paths pick up the highlight without further work.

A test should pin the boundary: 749 characters give a label without a `ForegroundColorSpan`, and 750 give one that covers the entire label. It should also shorten a text from 750 to 749 characters and check that the span is gone, and compare the label's string content with the plural resource on both sides of the threshold. Red is only an additional cue, because the label still states the number, so users who cannot distinguish the colour lose no information.

@@ -7,10 +7,14 @@
  */
 package com.fentavel.drummer.ui.main.linkpage.edit.bio.description
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +86,33 @@
         // For example, 750 characters gives 800 - 750 = 50, and 50 also selects the plural form.
         val remainingCharactersCount = MAX_CHARACTERS - binding.editText.text.toString().length
         // If the fragment has no context, the safe calls yield null and the label text is cleared.
-        binding.maxCharactersTextView.text = context?.resources?.getQuantityString(
+        val label = context?.resources?.getQuantityString(
             R.plurals.link_description_characters,
             remainingCharactersCount,
             remainingCharactersCount
         )
+        binding.maxCharactersTextView.text = label?.let {
+            highlightNearLimit(it, remainingCharactersCount)
+        }
+    }
+
+    private fun highlightNearLimit(label: String, remainingCharactersCount: Int): CharSequence {
+        if (remainingCharactersCount > LOW_CHARACTERS_THRESHOLD) {
+            return label
+        }
+
+        // The colour is a span on the text rather than a text colour on the view, so the next
+        // plain label goes back to the view's own colour without having to restore it.
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
         private const val MAX_CHARACTERS = 800
+
+        // The label is highlighted when this many characters or fewer remain.
+        private const val LOW_CHARACTERS_THRESHOLD = 50
 
         fun newInstance(linkPage: LinkPage): LinkPageDescriptionFragment {
             // The instance is built reflectively, so a public no-argument constructor is required.
